What the user types during onboarding goes into the user preferences at once, before anything has checked it. A half-typed name or a rejected date of birth therefore replaces the stored value, even if the user then leaves. A name made only of spaces also passes as valid.

Names and the date of birth should reach the preferences only once they pass validation, or when the profile is saved. Blank names should be refused, and newly entered names stored without surrounding spaces. Rejected input should stay readable for correction. Losing unconfirmed input when the screen is gone for good is acceptable.

The cause is in the three property setters. Assigning `firstName`, `lastName` or `dob` writes straight to `userPrefsRepo`, and the getters read from the same place. The validate methods therefore run on values that are already persisted. Their result can mark a field as wrong, but it cannot keep the wrong value out of the preferences, and whatever was stored before is gone by then.

The name check has a second weakness. `validateNameFields` uses `isNotEmpty()`, and its own comment admits that a name made only of spaces passes. Trimming belongs to the same problem, because both come down to what deserves to be stored. Trimming in the current setter would be awkward: if the text field is refreshed from the property while the user types, the space in "Mary Ann" could vanish as soon as it is typed. Raw input and stored value need to be two different things.

So I want each field to have a draft that sits between the screen and the repository. A small private generic class, `Draft`, takes a `load` function and a `store` function. Its `value` returns the entry if there is one and otherwise calls `load`. Its `commit` passes the entry to `store` and then forgets it. The public properties keep their names and types and simply delegate to the draft, so code that reads or assigns them compiles as before and reads back what it has just assigned.

A simpler alternative is to leave the setters alone and restore the old value when validation fails. I reject it for two reasons. The unchecked value would still sit in the preferences between the assignment and the validation, and it would stay there if the user left without validating. Restoring the old value would also change what the getter returns after a failure, so the screen could no longer show the rejected input next to its error.

Plain nullable fields would nearly do for the drafts, but `dob` is a `LocalDateTime?`, and its setter accepts null. With a bare nullable field, setting `dob` to null would look the same as never touching it, and the getter would fall back to the stored date. For that reason the draft wraps its value in a tiny `Entry` class: no entry means nothing was entered, while an entry containing null means the date was cleared. In that case `validateDobField` still treats the field as invalid, as it does today.

Take a first name of three spaces and a last name of "Lee". At present both strings are written on assignment, `isNotEmpty()` is true for each, and `validateNameFields` returns true. With drafts, `isNotBlank()` is false for the first name, so its flag becomes false and the method returns false. "Lee" is stored, while the three spaces remain only in the draft. If the first name is " Ann " instead, today's setter stores it with both spaces. With drafts the name passes, and "Ann" is what reaches the preferences.

The date of birth behaves in a similar way. Suppose the preferences hold 1990-04-07T10:30 and the user picks a date that `DobValidator.isValidDob` rejects. At present the rejected date has replaced the 1990 one before the validator is even called. With the draft, `dob` returns the rejected date, `validateDobField` publishes false, and the preferences still hold 1990-04-07T10:30. Once an acceptable date is picked and validated, `commit` stores it and later reads come from the repository again.

I store each name separately instead of waiting until both pass. The two flags are already independent, and a good first name is worth keeping while the last name is still missing. In both validate methods the commit comes before the flag is published. An observer that reads the preferences in response to a true flag therefore finds the accepted value there.

`saveUserProperties` needs a decision of its own. The onboarding fragment calls both validate methods as well as this one, so normally the drafts are already empty when saving begins. If something was entered after the last validation, however, the getters would send it to the account while the preferences kept an older value. Committing all three drafts first keeps the two in step, and it matches today's behaviour, where whatever was assigned is both stored and sent. The method does not validate anything itself, and I leave that responsibility with the caller.

Some consequences need to be accepted knowingly. Drafts live as long as the view model, so input that was neither validated nor saved is lost when the view model is cleared or the process dies, whereas today it would survive in the preferences. That is the price of not persisting unchecked input. Names stored earlier with surrounding spaces are not rewritten, because `commit` does nothing unless something was entered. A stored name that is entirely blank now fails validation, which is the intended result.

The drafts add mutable state that did not exist before, and the existing code allows `saveUserProperties` to be called from another thread. Marking the entry as volatile makes the latest assignment visible there. It does not make a commit atomic with a simultaneous assignment, but the fragment probably calls everything from the main thread, so I see no need for a lock. The header comment and the comment on `validateNameFields` both describe the write-through design or the spaces loophole, so they have to change as well.

Tests should use a fake or mocked preferences repository and check that assigning a property writes nothing while the getter returns the new value. They should then cover the blank first name with a valid last name, the trimming of " Ann ", and a rejected date that leaves the stored one alone. A case that sets `dob` to null over a stored date should pin down that the getter returns null and validation fails. A final case should save without validating first and confirm that the entered values reach both the preferences and the account repository.

@@ -1,9 +1,10 @@
 /*
- * Collects the onboarding name and date of birth. The firstName, lastName and dob properties read
- * and write straight through to the user preferences repository, so this class keeps no copy of
- * its own. The validate methods check those stored values and publish whether each field is valid,
- * so the screen can mark each field separately. saveUserProperties then sends the profile and the
- * news opt-in to the account repository and emits the questionsCompleted event.
+ * Collects the onboarding name and date of birth. The firstName, lastName and dob properties hold
+ * what the user has entered so far and fall back to the user preferences repository until
+ * something is entered. The validate methods check those values, publish whether each field is
+ * valid, so the screen can mark each field separately, and store the ones that pass.
+ * saveUserProperties then sends the profile and the news opt-in to the account repository and
+ * emits the questionsCompleted event.
  */
 package com.belletia.muse.main.onboarding
 
@@ -32,6 +33,29 @@
         SERVER
     }
 
+    /**
+     * One form field. It holds what the user has entered and passes it to [store] only on commit.
+     * While nothing is entered, the value comes from [load].
+     */
+    private class Draft<T>(private val load: () -> T, private val store: (T) -> Unit) {
+
+        // Wraps the value, because a dob can be set to null and that differs from no entry.
+        private class Entry<T>(val value: T)
+
+        // Volatile because saveUserProperties can be called from another thread.
+        @Volatile
+        private var entry: Entry<T>? = null
+
+        var value: T
+            get() = entry.let { if (it == null) load() else it.value }
+            set(value) { entry = Entry(value) }
+
+        fun commit() {
+            entry?.let { store(it.value) }
+            entry = null
+        }
+    }
+
     private val mutableError: MutableLiveData<LiveEvent<Error>> = MutableLiveData()
     val error: LiveData<LiveEvent<Error>> get() = mutableError
 
@@ -53,6 +77,21 @@
 
     private val disposables = CompositeDisposable()
 
+    // Surrounding spaces are dropped only when a name is stored. Trimming while the user types
+    // could swallow the space between two parts of a name.
+    private val firstNameDraft = Draft<String>(
+        load = { userPrefsRepo.getUserFirstName() },
+        store = { userPrefsRepo.userFirstName = it.trim() }
+    )
+    private val lastNameDraft = Draft<String>(
+        load = { userPrefsRepo.userLastName },
+        store = { userPrefsRepo.userLastName = it.trim() }
+    )
+    private val dobDraft = Draft<LocalDateTime?>(
+        load = { userPrefsRepo.dob },
+        store = { userPrefsRepo.dob = it }
+    )
+
     override var newsOptIn = false
     override var skipOnboarding: Boolean = false
 
@@ -62,41 +101,51 @@
     }
 
     override var firstName: String
-        get() = userPrefsRepo.getUserFirstName()
-        set(value) { userPrefsRepo.userFirstName = value }
+        get() = firstNameDraft.value
+        set(value) { firstNameDraft.value = value }
 
     override var lastName: String
-        get() = userPrefsRepo.userLastName
-        set(value) { userPrefsRepo.userLastName = value }
+        get() = lastNameDraft.value
+        set(value) { lastNameDraft.value = value }
 
     /**
-     * Both flags are published before the result is returned, so each empty field gets its own
-     * error state even when the other field is also empty. Only emptiness is tested, so a name
-     * made only of spaces passes.
+     * Both flags are published before the result is returned, so each missing name gets its own
+     * error state even when the other one is also missing. A name made only of spaces counts as
+     * missing. Each name that passes is stored on its own; a name that fails stays a draft, so the
+     * screen can still show it.
      */
     fun validateNameFields(): Boolean {
-        val firstNameValid = firstName.isNotEmpty()
-        val lastNameValid = lastName.isNotEmpty()
+        val firstNameValid = firstName.isNotBlank()
+        val lastNameValid = lastName.isNotBlank()
+        if (firstNameValid) firstNameDraft.commit()
+        if (lastNameValid) lastNameDraft.commit()
         mutableFirstNameValid.value = firstNameValid
         mutableLastNameValid.value = lastNameValid
         return firstNameValid && lastNameValid
     }
 
     override var dob: LocalDateTime?
-        get() = userPrefsRepo.dob
+        get() = dobDraft.value
         set(value) {
-            userPrefsRepo.dob = value
+            dobDraft.value = value
         }
 
     fun validateDobField(): Boolean {
         // A null dob counts as invalid without calling DobValidator. The result is posted even
         // when it is true, which lets the screen clear an earlier error.
         val isValid = dob?.let { DobValidator.isValidDob(it) } ?: false
+        // An accepted date is stored. A rejected one stays a draft, so the screen can still show it.
+        if (isValid) dobDraft.commit()
         mutableDobValid.value = LiveEvent(isValid)
         return isValid
     }
 
     fun saveUserProperties() {
+        // Anything entered after the last validation is stored too, so the preferences and the
+        // account receive the same values.
+        firstNameDraft.commit()
+        lastNameDraft.commit()
+        dobDraft.commit()
 
         // ISO_LOCAL_DATE keeps only the date part, so 1990-04-07T10:30 is sent as "1990-04-07". A
         // null dob is passed on as null.
